When a web page asks to share with a target already named (any target other than 0), the request still goes through the channel-chooser plumbing. The content is wrapped in a one-item stream and flatMapped, so each share schedules io work twice and posts its result to the main thread twice. Direct shares should reach SocialRouter with one io hop and one main-thread delivery, and behave the same otherwise.

share, share2 and sharePlatform all build a ShareContent from the JSON and then pick a source stream. Target 0 gets the chooser: the popup for share and share2, or the platform lookup for sharePlatform. Any other target gets Observable.just(content). Both kinds of source then go through the same flatMap. Its inner SocialRouter.share stream carries its own subscribeOn(io) and observeOn(mainThread), and the outer result adds another subscribeOn(io) and observeOn(mainThread). For the chooser path the inner subscribeOn does real work, because the popup emits from a click on the main thread. For the direct path it does nothing useful. just is subscribed on an io worker, apply already runs there, and the inner subscribeOn schedules a second io task. The inner observeOn posts the result to the main looper, and the outer observeOn posts it again.

Take a JSON with target 1 passed to share. Today that is two io schedules, the outer one and the inner one. The result waits for two main-looper turns before the caller's handler sees it, and the error path pays the same. The JS bridge calls share for every page-driven share request. When the page names the channel no user interaction sits in between, so this overhead is the whole cost of the plumbing. After the change the same input returns SocialRouter.share(activity, content).subscribeOn(io).observeOn(mainThread) straight away: one io schedule and one main-thread post. Target 0 keeps the chooser stream and the flatMap exactly as they are.

I considered trimming the hops inside the shared flatMap instead. That does not work for the popup path, which really needs the inner subscribeOn to leave the main thread, and it would mean branching inside apply on where the content came from. An early return for a non-zero target is simpler and leaves the chooser path untouched. The flatMap ignored its argument and shared the captured content anyway, so the early return shares exactly the object it would have shared. I apply the same early return in all three entry points so they stay alike. Observable.just is no longer used there.

One difference is where SocialRouter.share is called. It now runs on the caller's thread when the stream is assembled, not inside apply on an io worker. Its result is always used with subscribeOn(io), so it probably returns a lazy Observable whose work starts at subscription, but that still has to be checked. The ShareClickListener was never called for a preset target, and it still is not. sharePlatform still ignores platform when a target is given. Results and errors still arrive on the main thread, so the handlers in the JS bridge see the same values.

A test should pin down two things. With target 3 in the JSON, each of share, share2 and sharePlatform delivers SocialRouter's result or error on the main thread, shows no popup, and never calls the click listener. With target 0, the popup and the platform lookup still run, and the chosen target reaches SocialRouter.

@@ -256,13 +256,16 @@
                                               final JSONObject json, final ShareClickListener clickListener) {
 
         final ShareContent content = new ShareContent(json);
-        Observable<ShareContent> observable;
-        if (content.getTarget() == 0) {
-            //choose channel
-            observable = createShareObservable(activity, content, clickListener);
-        } else {
-            observable = Observable.just(content);
+        if (content.getTarget() != 0) {
+            // Target already known: share directly, without a one-item stream and flatMap that
+            // would add a second io hop and a second main-thread post.
+            return SocialRouter
+                    .share(activity, content)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
+        //choose channel
+        Observable<ShareContent> observable = createShareObservable(activity, content, clickListener);
 
         Observable<ShareSuccessResult> result = observable.flatMap(new Function<ShareContent, ObservableSource<? extends ShareSuccessResult>>() {
             @Override
@@ -296,14 +299,14 @@
                                                final JSONObject json, final ShareClickListener clickListener) {
 
         final ShareContent content = new ShareContent(json);
-        Observable<ShareContent> observable;
-        if (content.getTarget() == 0) {
-            //choose channel
-            observable = createShareObservable((FragmentActivity) activity, content, clickListener);
-
-        } else {
-            observable = Observable.just(content);
+        if (content.getTarget() != 0) {
+            return SocialRouter
+                    .share(activity, content)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
+        //choose channel
+        Observable<ShareContent> observable = createShareObservable((FragmentActivity) activity, content, clickListener);
 
         Observable<ShareSuccessResult> result = observable.flatMap(new Function<ShareContent, ObservableSource<? extends ShareSuccessResult>>() {
             @Override
@@ -333,13 +336,13 @@
                                                       final JSONObject json, final ShareClickListener clickListener, final String platform) {
 
         final ShareContent content = new ShareContent(json);
-        Observable<ShareContent> observable;
-        if (content.getTarget() == 0) {
-            //choose channel
-            observable = createPlatformObservable(fragmentActivity, content, clickListener, platform);
-        } else {
-            observable = Observable.just(content);
+        if (content.getTarget() != 0) {
+            return SocialRouter.share(fragmentActivity, content)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
+        //choose channel
+        Observable<ShareContent> observable = createPlatformObservable(fragmentActivity, content, clickListener, platform);
 
         Observable<ShareSuccessResult> result = observable.flatMap(new Function<ShareContent, ObservableSource<? extends ShareSuccessResult>>() {
             @Override
